When the doll detail fails to load, the screen just stops the spinner and keeps the old content, and nothing records why. The same happens when the server sends an express status the screen does not handle: the layout stays as it was, with no trace. We want these cases, and replies dropped because the screen is closing, to leave a clear log entry naming the doll and the cause.

Today the subscriber in loadDetail has two silent paths. In onFailure, the message passed in by ApiSubscriber is thrown away: the handler only calls mRefreshLayout.setRefreshing(false), so a server error, a timeout or a bad token all look the same to the user and leave nothing behind. Both onSuccess and onFailure also return early when isDestroyed() or isFinishing() is true, and that drop is silent too. In bindDetail, the switch on mDetailInfo.getExpressArr().getStatus() has a default branch that does nothing but break. When the server adds a status, the screen quietly keeps whatever a previous binding or the layout gave it, and nobody can tell that an unknown value arrived.

I want a log line at each of these points, each carrying what is needed to trace the problem: the entry's id from mDollInfo.getId(), which already keys the request, plus the server message or the raw status value. Failures and unknown statuses are warnings. The early returns and a short note of the status a successful load brings back are debug-level, since they are normal but useful when following a refresh. I do not want to show a toast or change the layout in the default branch. The comment above the switch promises that the screen keeps its earlier state for other values, and that behaviour stays.

The file already writes io.reactivex.schedulers.Schedulers.io() fully qualified instead of importing it, so I write android.util.Log the same way. The tag is PandaMyDollDetailActivity.class.getSimpleName(). Inside the anonymous ApiSubscriber, getClass() would name the subscriber, not the activity. This keeps the change to the subscriber body and the default branch, with no new field or import.

The edge cases are mild. String concatenation handles the id and status whatever their exact types, and a null message just prints "null" instead of throwing. The success log reads getExpressArr().getStatus() before bindDetail, which calls the same getter, so if getExpressArr() returns null that path now fails before mDetailInfo is assigned rather than partway through bindDetail after the grab rows are set. mDollInfo is the same object whose getId() the request already used, so reading it in the handlers adds no new null risk. A test, probably with a shadowed log, should pin down that a failed load produces one warning with the doll id and message, that a status outside -1 to 5 produces the unknown-status warning and leaves the visibility of btnSend and tvTips unchanged, and that statuses -1, 0 and 1 to 5 log no warning.

For example, if the request for doll 12 fails with the message "timeout", today the spinner stops and nothing else happens. Afterwards the log also holds the warning "Loading detail for doll 12 failed: timeout". If a reply carries express status 6, today the views keep their previous state with no record. Afterwards they still do, but the log shows "Unknown express status 6 for doll 12, keeping the previous layout". For status 3, the arrangement is the same as before, and the only extra output is the debug line for the loaded detail.

@@ -176,10 +176,15 @@
                     @Override
                     protected void onSuccess(MyDollDetailInfoEntitiy response) {
                         // The reply can arrive after the screen has closed; views are left alone
-                        // in that case.
+                        // in that case, and the dropped reply is noted in the log.
                         if (isDestroyed() || isFinishing()) {
+                            android.util.Log.d(PandaMyDollDetailActivity.class.getSimpleName(),
+                                    "Dropping detail reply for doll " + mDollInfo.getId() + ", screen is closing");
                             return;
                         }
+                        android.util.Log.d(PandaMyDollDetailActivity.class.getSimpleName(),
+                                "Loaded detail for doll " + mDollInfo.getId()
+                                        + ", express status " + response.getExpressArr().getStatus());
                         mDetailInfo = response;
                         bindDetail();
                         mRefreshLayout.setRefreshing(false);
@@ -188,10 +193,16 @@
                     @Override
                     protected void onFailure(String message) {
                         if (isDestroyed() || isFinishing()) {
+                            android.util.Log.d(PandaMyDollDetailActivity.class.getSimpleName(),
+                                    "Dropping detail failure for doll " + mDollInfo.getId()
+                                            + " (" + message + "), screen is closing");
                             return;
                         }
                         // On failure the previously shown detail stays as it is and only the
-                        // spinner stops, so the user can pull to try again.
+                        // spinner stops, so the user can pull to try again. The server message is
+                        // logged with the doll id so the failure can be traced.
+                        android.util.Log.w(PandaMyDollDetailActivity.class.getSimpleName(),
+                                "Loading detail for doll " + mDollInfo.getId() + " failed: " + message);
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -269,6 +280,10 @@
                 }
                 break;
             default:
+                // No view is touched here; the unexpected status is only recorded.
+                android.util.Log.w(PandaMyDollDetailActivity.class.getSimpleName(),
+                        "Unknown express status " + mDetailInfo.getExpressArr().getStatus()
+                                + " for doll " + mDollInfo.getId() + ", keeping the previous layout");
                 break;
         }
     }
